Favourite-team filters currently affect only the list of available months. The games for the next game day, the polled live game list and the playoff bracket still cover every team. Someone who follows one team therefore sees months narrowed to it, next to game lists full of other teams' matches.

Whoever sets up the game service should be able to choose that the filters also apply to both game lists, and beyond that to the playoff bracket. An empty filter set must still mean all teams. A setup that chooses nothing must keep today's results.

The favourite-team filters reach only one of this service's results. getAvailableMonths subscribes to favoriteTeamService.getTeamFilters() and switches to a months stream for each filter set. getGames, getGamesOnDate and getPlayoffs never consult that store. getGames maps observeCurrentSeasonGames straight into gamesOnNextGameDay, getGamesOnDate polls observeAllGames as it is, and getPlayoffs hands the full season list to buildPlayoffsBracket.

The mismatch shows with a small example. Suppose the filter set holds "T1", and the season has T2 against T3 on a Saturday in March and T1 against T4 on a Sunday in April. distinctMonthsOf keeps only the T1 game, so the months are just April. getGames passes both games on, so on the Friday before that Saturday it probably returns the T2 against T3 game, which lies in a month the filter has just hidden.

Nobody should get different results without asking for them, so this has to be an option. The dependency injection module constructs GameServiceImpl directly, so I add the option as the last constructor parameter and give it a default. That call then compiles whether it passes its arguments by position or by name, and it gets the same results as today. A new public method would serve less well, because callers probably hold the service through the GameService interface and would not reach it.

A single Boolean would be the smallest option, but it ties together two different wishes. Narrowing a list of games to one's own teams is an ordinary filter. Narrowing a bracket removes most of the tournament, and many people who follow one team still want the whole bracket. I therefore use an enum with three steps: MONTHS_ONLY as the default, GAMES, and GAMES_AND_PLAYOFFS. Each step includes the one before it, so a comparison on the declaration order is enough, and the comment on the enum says that the order matters.

The two game lists share one step on purpose. getGames supplies the next game day and getGamesOnDate supplies the polled list. If only the first followed the filters, a poll could bring back the matches that the first list had left out.

All three results go through one helper, withTeamFilters. When the configured scope reaches the scope a result needs, the helper subscribes to the filter store and uses switchMap, just as getAvailableMonths does, so a new filter set replaces the stream built for the old one. Otherwise it calls the given function once with an empty set and does not touch the filter store. An empty set already means no filter in distinctMonthsOf, so the disabled case needs no separate code path.

The matching rule exists today only inside distinctMonthsOf: a game counts if its homeTeamIdOrPlaceHolder or its awayTeamIdOrPlaceHolder is in the set. I move it into involvesFilteredTeam and gamesOfTeams, and distinctMonthsOf calls the latter. The months keep the same games in the same order, and every filtered result now agrees on what following a team means. For an empty set gamesOfTeams returns the list it was given, so the unfiltered path does not copy it.

For getGames the order of the two operations matters. If the day were found first and the games filtered afterwards, the example above would find Saturday and then discard its only game, which leaves an empty list although T1 plays on Sunday. I filter first and look for the day among the remaining games. With GAMES and the filter "T1", the lookup receives only the Sunday game, so the result should be that game.

For the live list, the filter sits inside the function that GamePoller calls each round, before AnyGameEndedPredicate sees the list. The games that decide whether polling goes on are then the games that are shown. If only T2 against T3 is in play and the filter is "T1", the predicate gets a list without a recently started game, and polling stops instead of fetching updates nobody would see. A changed filter set starts a new poll from the same time, which is right because the new teams may have a game in play.

One consequence of the live case deserves attention. With the filters applied, the outer stream stays subscribed to the filter store after a poll ends, so it completes only once the store's stream completes as well. A subscriber that relies on completion would notice this, but only after choosing one of the wider scopes. The filtered results also cannot emit before the store has emitted its first filter set, which already holds for getAvailableMonths.

The bracket needs a different approach from the lists. Filtering the season list before buildPlayoffsBracket looks simpler, but the ids can be placeholders, so one game of a pair may carry a placeholder where a later game carries the real team id. Dropping the first of those games would change which game supplies homeTeamId and awayTeamId, and it would probably change the win count too. I pass the filters into the builder instead and decide per pair: if no game of the pair involves a filtered team, the whole pair is skipped, and otherwise all its games are kept.

Take a phase with two pairs, T1 against T2 and T3 against T4, and the filter "T1". Today both pairs are in the result, whatever the filters are. With GAMES_AND_PLAYOFFS the phase holds only the first pair, built from the same games as before. With GAMES the bracket builder gets an empty set, so both pairs remain.

Skipping pairs can leave a phase with nothing in it, for instance a final that the followed team did not reach. An empty heading would be of little use, so such a phase is left out when filters are active. I limit this to a non-empty filter set. The present code stores pairsInPhase for any matched phase, even when the list is empty, and an unfiltered bracket should keep doing that.

Tests should pin the default first: with a non-empty filter set and no scope given, both lists and the bracket still contain every team, and the filter store is not subscribed to for them. With GAMES, a test should show that the next game day skips a day without a followed team, that polling ends when only other teams are playing, and that the bracket stays whole. With GAMES_AND_PLAYOFFS, it should cover a pair whose first game has a placeholder and whose second has the followed id, and a phase that disappears because none of its pairs match. A last case should emit a second filter set, including an empty one, and check that the results follow it.

@@ -4,7 +4,8 @@
  * from mapping the repository's current-season game list on each emission. The two live views
  * instead go through GamePoller, which re-polls every delayInMilliSeconds from a start time until
  * the predicate turns false. Game details come through the cached fetcher, with the cache policy
- * chosen per caller.
+ * chosen per caller. The months always follow the favourite-team filters; teamFilterScope decides
+ * whether the game lists and the playoff bracket follow them too.
  */
 package app.games.schedule
 
@@ -48,7 +49,29 @@
     private val gameDetailsExpiredPredicate: (GameDetailsResponse, Long) -> Boolean,
     private val favoriteTeamService: FavoriteTeamsStore,
     pollingBaseDelaySeconds: Int = 10,
-    pollingRandomDiffSeconds: Int = 5) : GameService {
+    pollingRandomDiffSeconds: Int = 5,
+    private val teamFilterScope: TeamFilterScope = TeamFilterScope.MONTHS_ONLY) : GameService {
+
+    /**
+     * Which results follow the favourite-team filters. Each value includes the ones before it, so
+     * the declaration order matters.
+     */
+    enum class TeamFilterScope {
+        /**
+         * Only the months from getAvailableMonths.
+         */
+        MONTHS_ONLY,
+
+        /**
+         * Also the games of the next game day and the polled game list.
+         */
+        GAMES,
+
+        /**
+         * Also the playoff bracket.
+         */
+        GAMES_AND_PLAYOFFS
+    }
 
     // Base polling delay, plus a random extra delay when a random range is given
     private val delayInMilliSeconds : Long =
@@ -67,19 +90,22 @@
     /**
      * Polls the whole game list from the given time. With the default arguments each interval lies
      * between 10001 and 14999 ms, since Random.nextInt excludes its upper bound. Polling goes on
-     * while any game reports isRecentlyStarted.
-     */
-    override fun getGamesOnDate(time: DateTime) = GamePoller.pollUntil(time,
-        delayInMilliSeconds,
-        { allGamesStore.observeAllGames() },
-        AnyGameEndedPredicate,
-        connectivity)
-
+     * while any emitted game reports isRecentlyStarted. From TeamFilterScope.GAMES on, only games
+     * of the filtered teams are emitted, and a new filter set starts a new poll.
+     */
+    override fun getGamesOnDate(time: DateTime): Flowable<List<Game>> =
+        withTeamFilters(TeamFilterScope.GAMES) { filters -> pollGames(time, filters) }
+
+    /**
+     * With TeamFilterScope.GAMES_AND_PLAYOFFS, only the pairs of the filtered teams are included.
+     */
     override fun getPlayoffs(): Flowable<Map<PlayoffsPhase, List<PlayoffsPair>>> {
         // Phases are read once per call and reused for every list the stream emits.
         val phases = playoffPhases
-        return allGamesStore.observeCurrentSeasonGames().map { games ->
-            buildPlayoffsBracket(phases, games)
+        return withTeamFilters(TeamFilterScope.GAMES_AND_PLAYOFFS) { filters ->
+            allGamesStore.observeCurrentSeasonGames().map { games ->
+                buildPlayoffsBracket(phases, games, filters)
+            }
         }
     }
 
@@ -90,9 +116,15 @@
     override fun getAvailableMonths() : Flowable<List<YearMonth>> =
         favoriteTeamService.getTeamFilters().switchMap { filters -> favoriteTeamMonths(filters) }
 
-    override fun getGames() =
-        allGamesStore.observeCurrentSeasonGames().map { games ->
-            gamesOnNextGameDay(games)
+    /**
+     * From TeamFilterScope.GAMES on, the next game day is looked up among the games of the filtered
+     * teams only, so a day on which none of them plays is passed over.
+     */
+    override fun getGames(): Flowable<List<Game>> =
+        withTeamFilters(TeamFilterScope.GAMES) { filters ->
+            allGamesStore.observeCurrentSeasonGames().map { games ->
+                gamesOnNextGameDay(gamesOfTeams(filters, games))
+            }
         }
 
     /**
@@ -163,20 +195,48 @@
             distinctMonthsOf(filters, games)
         }
 
+    /**
+     * Builds a stream from the current team filters if teamFilterScope reaches requiredScope, and
+     * rebuilds it whenever the filters change. Otherwise the stream is built once, with an empty
+     * filter set, and the filters are not observed.
+     */
+    private fun <T : Any> withTeamFilters(
+        requiredScope: TeamFilterScope,
+        buildStream: (Set<String>) -> Flowable<T>): Flowable<T> =
+        if (teamFilterScope >= requiredScope) {
+            favoriteTeamService.getTeamFilters().switchMap { filters -> buildStream(filters) }
+        } else {
+            buildStream(emptySet())
+        }
+
+    private fun pollGames(time: DateTime, filters: Set<String>): Flowable<List<Game>> =
+        GamePoller.pollUntil(time,
+            delayInMilliSeconds,
+            // Filtering before the predicate sees the list means that games of other teams do not
+            // keep the polling going.
+            { allGamesStore.observeAllGames().map { games -> gamesOfTeams(filters, games) } },
+            AnyGameEndedPredicate,
+            connectivity)
+
+    /**
+     * An empty filter set means no team filter, so every game is kept.
+     */
+    private fun gamesOfTeams(filters: Set<String>, games: List<Game>): List<Game> =
+        if (filters.isEmpty()) games else games.filter { involvesFilteredTeam(filters, it) }
+
+    /**
+     * True if the homeTeamIdOrPlaceHolder or awayTeamIdOrPlaceHolder value of the game is in the
+     * set.
+     */
+    private fun involvesFilteredTeam(filters: Set<String>, game: Game): Boolean =
+        filters.contains(game.homeTeamIdOrPlaceHolder) || filters.contains(game.awayTeamIdOrPlaceHolder)
+
     private fun distinctMonthsOf(
         filters: Set<String>,
         games: List<Game>): List<YearMonth> {
 
-        // An empty filter set means no team filter, so every game counts; otherwise a game counts
-        // if its home or away homeTeamIdOrPlaceHolder/awayTeamIdOrPlaceHolder value is in the set.
-        val applicableGames = if (filters.isNotEmpty()) {
-            games.filter{ filters.contains(it.homeTeamIdOrPlaceHolder) || filters.contains(it.awayTeamIdOrPlaceHolder)}
-        } else {
-            games
-        }
-
         val result: MutableList<YearMonth> = ArrayList()
-        for (game in applicableGames) {
+        for (game in gamesOfTeams(filters, games)) {
             // Months keep the order in which games first reach them, not calendar order: games in
             // March, January, March give [March, January].
             val alreadyIncluded = result.any { DateUtils.isInMonth(game.startTime, it) }
@@ -198,7 +258,8 @@
 
     private fun buildPlayoffsBracket(
             allPhases: List<PlayoffsPhase>,
-            allGames: List<Game>): Map<PlayoffsPhase, List<PlayoffsPair>> {
+            allGames: List<Game>,
+            filters: Set<String>): Map<PlayoffsPhase, List<PlayoffsPair>> {
 
         // Games with a null or non-positive playOffPhase are left out; the LinkedHashMap below
         // keeps phases in the order they first appear.
@@ -230,6 +291,11 @@
                     playoffPairGames.isEmpty() ||
                     pair == null) {
 
+                    continue
+                }
+                // The filters keep or skip a pair as a whole. Filtering single games could drop
+                // one that still has a placeholder for a team named in a later game.
+                if (filters.isNotEmpty() && playoffPairGames.none { involvesFilteredTeam(filters, it) }) {
                     continue
                 }
                 val homeTeamId = playoffPairGames.first().homeTeamIdOrPlaceHolder
@@ -279,7 +345,8 @@
             // of the result.
             val matchedPhase = allPhases.firstOrNull{ phase != null && it.phaseNumber == phase}
 
-            if (matchedPhase != null) {
+            // With team filters, a phase in which no pair is left is not part of the result.
+            if (matchedPhase != null && (filters.isEmpty() || pairsInPhase.isNotEmpty())) {
                 result[matchedPhase] = pairsInPhase
             }
         }
